If a binding adds another binding to the group while `runAll` is running, `runAll` fails with a `ConcurrentModificationException` instead of continuing. Bindings added during a run should run in the same pass, after the ones already queued, and in order.

`runAll` walks `actions` with a for-each loop, which uses the `ArrayList` iterator. Nothing stops a running binding from calling back into the group. An `ActionBinding` whose action calls `addAction`, `addIfEnabled` or one of the bind helpers is enough. That adds to the list while the iterator is live. The iterator's next step sees the modification count change and throws.

Take a group holding a single action A, where A calls `group.addAction(B)`. Today A runs and the list size becomes 2. `hasNext` compares cursor 1 with size 2 and returns true, then `next()` throws `ConcurrentModificationException`, so B never runs. With the new loop, index 0 runs A. The bound is then re-read as 2, so index 1 runs B and the loop ends.

I could iterate over a copy of the list instead. That avoids the exception, but bindings added during the run would silently wait for a later `runAll`. Judging by `BaseComponentActivity`, `runAll` is probably called once per creation, so those bindings would effectively be lost. An index loop that re-reads `actions.size()` on every step keeps insertion order, which the field comment promises, and picks up new entries in the same pass. Bindings that were already there still run exactly as before: once per entry, in the order added, and an empty group still does nothing.

Some edge cases need a plain statement. A binding that adds a new entry every time it runs will keep the loop going indefinitely, so the comments should say that entries added during the run are run too. Removal is not a concern, because the class has no method that removes entries, though the package-private list can still be changed by code in the same package. A nested `runAll` from inside a binding would start again from index 0, which is the same as today when no additions happen, so I leave it alone. The field comment and the `runAll` comment both describe iteration, so both need the new behaviour spelled out. A test should build a group where the first action adds a second one, call `runAll`, and check that both ran in order without an exception.

@@ -26,7 +26,8 @@
 public class BindingGroup {
 
     /**
-     * Bindings in insertion order; duplicates are kept and run once per entry.
+     * Bindings in insertion order; duplicates are kept and run once per entry. Bindings added while
+     * runAll is in progress are appended here and run later in that same pass.
      */
     List<Binding> actions = new ArrayList<>();
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Runs each binding in the order it was added; an empty group does nothing.
+     * Runs each binding in the order it was added; an empty group does nothing. A binding may add
+     * further bindings to this group while it runs; they are run after the existing ones in the
+     * same pass instead of breaking the iteration. A binding that adds a new entry every time it
+     * runs therefore keeps the pass going.
      */
     public void runAll() {
-        for (Binding action : actions) {
-            action.run();
+        // Index loop instead of for-each: the list may grow while bindings run, and the size is
+        // read again on every step so that new entries are picked up.
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
         }
     }
 
